Every message in the chat list shows only its time of day. Someone scrolling back through an order's conversation cannot tell whether a message marked 14:05 was sent today, last week or last year, so old arrangements can pass for current ones. Messages sent today should keep the plain 24-hour time. A message from any other day should also show its day and month, and one from another year should show the year too. The date should be written the way the device's language normally writes it, and the time should stay in 24-hour form.

At present, bindMessage fills tvTimestamp by formatting data.timestamp with a SimpleDateFormat built from TIME_FORMAT, which is "HH:mm", and the device's default locale. The pattern contains no date field, so the day is lost for every row, however old the message is. Nothing in the binding compares the timestamp with the current time, so the holder treats a message from this morning and one from last year in the same way.

Take two messages, one sent on 3 March at 14:05 and one on 4 March at 14:05, both bound on 4 March of the same year. Under the present line both rows read 14:05. Under the new lines the second still reads 14:05, while the first reads something like "Mar 3, 14:05" on a US English device. A message from December of the previous year, bound that same day, also gains its year.

I want the shortest label that is still unambiguous. That gives three cases: the same calendar day gets the time alone, another day in the current year gets day, month and time, and anything else gets the year as well. The day check has to come first, because a message from today also falls in the current year and would otherwise receive a date it does not need. For today's messages the output is then exactly what users see now.

For the dated cases I could write fixed patterns such as "d MMM HH:mm" next to TIME_FORMAT. That order reads naturally in British English but badly in Chinese, where the month comes before the day and both carry their own characters. Android's DateFormat.getBestDateTimePattern solves this: it takes a skeleton, which is just a list of wanted fields, and returns a pattern with the locale's own order and separators. Using HH in the skeleton keeps the hour in 24-hour form, which matches the existing label. The exact punctuation can differ between platform versions, and I accept that.

DateUtils.isToday is the obvious shortcut for the day check, but it needs milliseconds as a Long. The present call establishes only that SimpleDateFormat can format data.timestamp, and that would hold for either a Date or a number. Rather than tie this class to one of those types, I compare formatted keys: "yyyyMMdd" for the day and "yyyy" for the year, applied to the timestamp and to the current time by the same formatter. Equal strings mean the same period. This also handles month and year boundaries without any arithmetic on milliseconds.

The keys are built with Locale.ROOT, since they are only compared and never displayed. The displayed text still uses Locale.getDefault(), as it does now. Both the keys and the label use the device's default time zone, so the day that decides the format is the same day the reader would see printed. Someone who changes time zone may find a message moving from the plain form to the dated form on the next bind, and that is right, because its local date has changed as well.

Midnight is the edge case worth thinking through. A message sent at 23:58 and bound at 00:03 belongs to the previous calendar day, so it gets a date even though it is only five minutes old. I prefer that to a rolling 24-hour window, which would leave yesterday evening's messages without a date and bring back the ambiguity. A timestamp slightly in the future, for example from a server clock that runs ahead, also behaves sensibly: it shows the time alone if it falls on today's date, and a date otherwise.

The current time is read on every bind. A row that stays on screen across midnight therefore keeps its plain time until it is bound again. Refreshing rows at midnight would be the job of the adapter or the screen, and I do not think it belongs here. The holder already builds a formatter on each bind. The new code builds one or two more small ones, which should be acceptable for rows bound one at a time.

bindMessage keeps its signature, so ChatAdapter's call to holder.bindMessage(data) needs no change. Two things still have to be checked outside this class: that the timestamp views in the layouts have room for the longer text, and that the minimum SDK is at least 18, which getBestDateTimePattern requires. The latter is probably already true.

A test should bind a message from the current day and expect exactly the HH:mm text. It should then bind one from another day of this year and one from last year, under a fixed locale, checking that the first contains day and month but no year and that the second contains the year. It should derive these timestamps from the current date, taking care around 1 January, and run where Android's DateFormat really works, on a device or under Robolectric. It is safer to check for the fields than for the exact separators.

@@ -6,6 +6,7 @@
  */
 package hk.zenrotec.gogovanchat.ui.chat
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import hk.zenrotec.gogovanchat.databinding.ChatItemSentMessageBinding
 import hk.zenrotec.gogovanchat.ui.photo.PhotoView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,9 +39,28 @@
 
     companion object {
         /**
-         * 24-hour time, e.g. a message at 2:05 pm shows as 14:05.
+         * 24-hour time alone, for messages of the current day, e.g. a message at 2:05 pm shows
+         * as 14:05.
          */
         private const val TIME_FORMAT = "HH:mm"
+
+        /**
+         * Fields shown for a message of another day in the current year: month, day and 24-hour
+         * time. Their order and separators come from the locale.
+         */
+        private const val DATE_TIME_SKELETON = "MMMdHHmm"
+
+        /**
+         * Fields shown for a message of another year: as above, with the year.
+         */
+        private const val YEAR_DATE_TIME_SKELETON = "yMMMdHHmm"
+
+        /**
+         * Formats that identify a calendar day and a year. Their results are only compared, never
+         * shown.
+         */
+        private const val DAY_KEY_FORMAT = "yyyyMMdd"
+        private const val YEAR_KEY_FORMAT = "yyyy"
 
         /**
      * Binds the row by the layout it was inflated from: the banner's root is its text view, only
@@ -72,8 +93,7 @@
     }
 
     fun bindMessage(data: ChatAdapter.ChatData) {
-        // The formatter follows the device locale and is built on each bind.
-        tvTimestamp?.text = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(data.timestamp)
+        tvTimestamp?.text = formatTimestamp(data)
         tvTranslationToggle?.visibility = if (data.showTranslationToggle) View.VISIBLE else View.GONE
         // The toggle offers the opposite of what is shown: viewOriginalWording while the
         // translation is displayed.
@@ -125,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the message, preceded or followed by its date, as the locale has it,
+     * unless the message is from today. The year is included only when it is not the current one.
+     */
+    private fun formatTimestamp(data: ChatAdapter.ChatData): String {
+        // The formatter follows the device locale and is built on each bind.
+        val locale = Locale.getDefault()
+        val now = Date()
+        val pattern = when {
+            // The day is checked first, since a message from today is also from this year.
+            isSamePeriod(data, now, DAY_KEY_FORMAT) -> TIME_FORMAT
+            isSamePeriod(data, now, YEAR_KEY_FORMAT) -> DateFormat.getBestDateTimePattern(locale, DATE_TIME_SKELETON)
+            else -> DateFormat.getBestDateTimePattern(locale, YEAR_DATE_TIME_SKELETON)
+        }
+        return SimpleDateFormat(pattern, locale).format(data.timestamp)
+    }
+
+    /**
+     * Tells whether the message falls in the same day or year as now, depending on keyFormat, in
+     * the device's time zone.
+     */
+    private fun isSamePeriod(data: ChatAdapter.ChatData, now: Date, keyFormat: String): Boolean {
+        val formatter = SimpleDateFormat(keyFormat, Locale.ROOT)
+        return formatter.format(data.timestamp) == formatter.format(now)
+    }
 }
